The MMC key handling in the cradle navigation screen is hard to follow. What a key does is buried in several levels of nested state checks, and with the menu open, UP and DOWN each carry their own copy of the same manual preview decision. The long qualified names of the side menu states add to the noise wherever the screen reads or sets them. Please simplify this so that the meaning of each key with the menu closed and with it open can be read at a glance, and the manual preview decision exists once. Behaviour must stay exactly the same.

The key listener answers three questions inside one method: whether the side menu is closed, which key arrived, and, for some keys, which preview state the menu items are in. Each question is a `when` nested in the previous one, so a call such as `infoViewModel.adjustSliderValue` sits below three layers of branching. Nothing here is wrong at runtime. The cost falls on the reader, who has to hold the outer two answers in mind to understand a single line.

The clearest duplication is in the branch for an open menu. UP and DOWN both test whether `sideMenu.mapMenuItemState` is `IN_MANUAL_PREVIEW`. In that state both move the slider by five times the key duration, and otherwise both scroll the menu by the duration. The only difference between them is the sign. The factor of 5 and the state test are therefore written twice, and anyone who tunes the slider step has to remember the second copy.

The signs also run in opposite directions, which makes the duplication easy to misread. UP scrolls the menu by `durationMillis` but moves the slider by minus five times that value. DOWN scrolls by `-durationMillis` and moves the slider by plus five times the value. In both cases the slider step is the scroll step times minus five. That relation lets one function serve both keys, and today it has to be worked out by comparing two separate blocks.

I therefore give the listener a small private function, `scrollMenuOrMoveSlider`, that takes the scroll amount. In manual preview it calls `adjustSliderValue(-scrollAmount.times(5))`, and in every other state it calls `sideMenu.scrollBy(scrollAmount)`. UP passes `durationMillis` and DOWN passes `-durationMillis`. The state test and the factor then live in one place, and a comment there states why the slider runs against the scroll direction.

A 40 ms press shows that the results match. In manual preview, the present lines give -200 for UP and 200 for DOWN. Under the new lines UP passes 40, and `-scrollAmount.times(5)` is the negation of 200, so the slider again moves by -200. DOWN passes -40, the product is -200, and its negation is 200. Outside manual preview, UP still calls `scrollBy(40)` and DOWN still calls `scrollBy(-40)`.

Precedence needs a moment of care here. In Kotlin the member call binds tighter than the unary minus, so `-scrollAmount.times(5)` means the negated product. The existing UP branch relies on the same reading with `-durationMillis.times(5)`, and I keep that form. `Int` arithmetic wraps, so negating before or after the multiplication gives the same value even for an absurdly large duration. A duration of 0 gives 0 on every path.

Next I separate the two menu states. `onMmcKey` ends in a plain `if` on `MapMenuState.CLOSED` and hands the key to `onKeyWithMenuClosed` or `onKeyWithMenuOpen`. Each of these is a single flat `when` over the key with one call per branch. With the menu closed, LEFT still calls `popAllChildFragments`, UP zooms out, DOWN zooms in and RIGHT opens the menu. The present code treats every state other than `CLOSED` as open through its `else`, and the `if` does the same, so no menu state changes sides.

LEFT with the menu open has its own three-way decision, which I move into `stepBack`. Manual preview leads to `exitManualPreview`, route preview leads to `exitRoutePreview`, and anything else closes the menu. I considered calling `exitRoutePreview` for both preview states, because it looks like the more general of the two. That would be wrong: it calls `exitManualPreview` first and then finds the menu in `IN_ROUTE_PREVIEW`, so a single LEFT press would go from manual preview all the way to `NAVIGATION_ACTIVE`. The two cases have to stay separate for the key to back out one level at a time.

A table that maps keys to lambdas for each menu state would be another way to flatten this. It would allocate objects and hide the control flow for what amounts to four keys, and the `when` expressions already read like a table once the nesting is gone. Moving the routing into a class of its own is also possible. However, that class would need the map controller, the side menu, the view model and the child fragment stack, so most of this fragment would have to be handed to it.

I keep the new functions inside the listener object and do not put them on the fragment. They only make sense for MMC keys, and the fragment already exposes `closeSideMenu` and `onMenuItemSelected` as public operations that are easily confused with key handlers. The object can call the fragment's private functions just as it does today. RIGHT with the menu open therefore still ends in `onMenuItemSelected`, and the comment that compares it to a touch selection moves along with it.

The rest of the noise comes from the names. `CradleNavigationSideMenu.MapMenuItemState` is spelled out in `exitManualPreview`, in `exitRoutePreview` and in the menu item branches that enter a preview, while `closeSideMenu` spells out `CradleNavigationSideMenu.MapMenuState`. I import both nested types and use the short names in all of these places, so the key handler and the functions it calls speak of the states in the same way. The import of `CradleNavigationSideMenu` itself stays, because the menu item branches still qualify `NavigationMenuItems` with it. I leave those qualifiers alone, since each one labels a different branch and repeats no decision.

The order of calls in the preview functions stays as it is. `exitManualPreview` still clears the preview mode before it sets `IN_ROUTE_PREVIEW` and then resets the zoom level to 0, and the manual mode branch still adjusts the slider by -100 before it switches the menu state. These orders may matter to observers elsewhere, and the refactoring has no reason to disturb them. Each key press also reads `mapMenuItemState` at most once to choose its action, as it does now.

Nothing changes for other code. `CradleActivity` and `CradleHomeFragment` create the fragment through `newInstance()`, and `CradleNavigationRouteCalculationCard` takes the fragment as a constructor parameter. All of that is untouched, and the public functions keep their names and signatures. Everything new is private to the listener, so no caller can come to depend on it.

A test should pin the routing as a grid of menu state, item state and key. The most valuable rows are UP and DOWN with a duration of 40, which expect slider steps of -200 and 200 in manual preview and scroll steps of 40 and -40 elsewhere. After those comes LEFT from manual preview, which must stop at `IN_ROUTE_PREVIEW`, and a second LEFT, which must reach `NAVIGATION_ACTIVE` without closing the menu. One row with the menu closed should confirm that UP zooms out and never touches the slider. Such a test would probably need fakes for the side menu and the map controller, but its expectations hold equally for the present code and the new code.

@@ -35,6 +35,8 @@
 import com.torvatec.connride.feature.cradle.ui.navigation.CradleMapPreviewController
 import com.torvatec.connride.feature.cradle.ui.navigation.CradleNavigationRouteCalculationCard
 import com.torvatec.connride.feature.cradle.ui.navigation.CradleNavigationSideMenu
+import com.torvatec.connride.feature.cradle.ui.navigation.CradleNavigationSideMenu.MapMenuItemState
+import com.torvatec.connride.feature.cradle.ui.navigation.CradleNavigationSideMenu.MapMenuState
 import com.torvatec.connride.feature.cradle.ui.view.CradleTouchController
 import com.torvatec.connride.feature.cradle.ui.view.WhileDrivingWarning
 import com.torvatec.connride.feature.cradle.viewmodels.CradleNavigationInfoViewModel
@@ -224,9 +226,9 @@
      * preview and resets zoom to 0; any other state is left unchanged.
      */
     private fun exitManualPreview() {
-        if (sideMenu.mapMenuItemState == CradleNavigationSideMenu.MapMenuItemState.IN_MANUAL_PREVIEW) {
+        if (sideMenu.mapMenuItemState == MapMenuItemState.IN_MANUAL_PREVIEW) {
             mapController.previewMode = CradleMapPreviewController.PreviewMode.NONE
-            sideMenu.setState(CradleNavigationSideMenu.MapMenuItemState.IN_ROUTE_PREVIEW)
+            sideMenu.setState(MapMenuItemState.IN_ROUTE_PREVIEW)
             mapController.zoomLevel = 0
         }
     }
@@ -239,8 +241,8 @@
     private fun exitRoutePreview() {
         exitManualPreview()
 
-        if (sideMenu.mapMenuItemState == CradleNavigationSideMenu.MapMenuItemState.IN_ROUTE_PREVIEW) {
-            sideMenu.setState(CradleNavigationSideMenu.MapMenuItemState.NAVIGATION_ACTIVE)
+        if (sideMenu.mapMenuItemState == MapMenuItemState.IN_ROUTE_PREVIEW) {
+            sideMenu.setState(MapMenuItemState.NAVIGATION_ACTIVE)
         }
         mapController.previewMode = CradleMapPreviewController.PreviewMode.NONE
     }
@@ -249,7 +251,7 @@
      * Skips the call when the menu is already closed.
      */
     fun closeSideMenu() {
-        if (sideMenu.mapMenuState != CradleNavigationSideMenu.MapMenuState.CLOSED) {
+        if (sideMenu.mapMenuState != MapMenuState.CLOSED) {
             sideMenu.closeMenu()
         }
     }
@@ -302,7 +304,7 @@
                 EventBus.post(EventType.EVENT_TYPE_NAVIGATION_REPLAY_AUDIO)
             }
             CradleNavigationSideMenu.NavigationMenuItems.ROUTE_PREVIEW -> {
-                sideMenu.setState(CradleNavigationSideMenu.MapMenuItemState.IN_ROUTE_PREVIEW)
+                sideMenu.setState(MapMenuItemState.IN_ROUTE_PREVIEW)
             }
             CradleNavigationSideMenu.NavigationMenuItems.STOP_ROUTE_PREVIEW -> {
                 exitRoutePreview()
@@ -320,7 +322,7 @@
                 // Entering manual mode first moves the slider by -100, then switches the menu
                 // state and the map preview mode.
                 infoViewModel.adjustSliderValue(-100)
-                sideMenu.setState(CradleNavigationSideMenu.MapMenuItemState.IN_MANUAL_PREVIEW)
+                sideMenu.setState(MapMenuItemState.IN_MANUAL_PREVIEW)
                 mapController.previewMode = CradleMapPreviewController.PreviewMode.MANUAL
             }
             CradleNavigationSideMenu.NavigationMenuItems.STOP_ROUTE_MANUAL_PREVIEW -> {
@@ -372,80 +374,56 @@
                 return
             }
 
-            when (sideMenu.mapMenuState) {
-                // With the menu closed, LEFT clears all child fragments, UP zooms out, DOWN zooms
-                // in and RIGHT opens the menu.
-                CradleNavigationSideMenu.MapMenuState.CLOSED -> {
-                    when (mmcKey) {
-                        MmcKey.LEFT -> {
-                            popAllChildFragments()
-                        }
-                        MmcKey.UP -> {
-                            mapController.zoomOut(durationMillis)
-                        }
-                        MmcKey.DOWN -> {
-                            mapController.zoomIn(durationMillis)
-                        }
-                        MmcKey.RIGHT -> {
-                            sideMenu.openMenu()
-                        }
-                        else -> {
-                        }
-                    }
+            if (sideMenu.mapMenuState == MapMenuState.CLOSED) {
+                onKeyWithMenuClosed(mmcKey, durationMillis)
+            } else {
+                onKeyWithMenuOpen(mmcKey, durationMillis)
+            }
+        }
+
+        // With the menu closed, LEFT clears all child fragments, UP zooms out, DOWN zooms in and
+        // RIGHT opens the menu.
+        private fun onKeyWithMenuClosed(mmcKey: MmcKey, durationMillis: Int) {
+            when (mmcKey) {
+                MmcKey.LEFT -> popAllChildFragments()
+                MmcKey.UP -> mapController.zoomOut(durationMillis)
+                MmcKey.DOWN -> mapController.zoomIn(durationMillis)
+                MmcKey.RIGHT -> sideMenu.openMenu()
+                else -> {
                 }
+            }
+        }
+
+        private fun onKeyWithMenuOpen(mmcKey: MmcKey, durationMillis: Int) {
+            when (mmcKey) {
+                MmcKey.LEFT -> stepBack()
+                MmcKey.UP -> scrollMenuOrMoveSlider(durationMillis)
+                MmcKey.DOWN -> scrollMenuOrMoveSlider(-durationMillis)
+                // RIGHT selects the highlighted item, exactly as a touch selection would.
+                MmcKey.RIGHT -> onMenuItemSelected()
                 else -> {
-                    when (mmcKey) {
-                        MmcKey.LEFT -> {
-
-                            // LEFT backs out one level at a time: manual preview goes to route
-                            // preview, route preview goes to navigation active, and any other
-                            // state closes the menu.
-                            when (sideMenu.mapMenuItemState) {
-                                CradleNavigationSideMenu.MapMenuItemState.IN_MANUAL_PREVIEW -> {
-                                    exitManualPreview()
-                                }
-                                CradleNavigationSideMenu.MapMenuItemState.IN_ROUTE_PREVIEW -> {
-                                    exitRoutePreview()
-                                }
-                                else -> {
-                                    sideMenu.closeMenu()
-                                }
-                            }
-                        }
-                        MmcKey.UP -> {
-                            when (sideMenu.mapMenuItemState) {
-                                CradleNavigationSideMenu.MapMenuItemState.IN_MANUAL_PREVIEW -> {
-                                    // In manual preview the slider moves by five times the key
-                                    // duration, so a 40 ms press on UP gives -200 and on DOWN
-                                    // gives +200.
-                                    infoViewModel.adjustSliderValue(-durationMillis.times(5))
-                                }
-                                else -> {
-                                    // Outside manual preview, UP scrolls by +durationMillis and
-                                    // DOWN by -durationMillis.
-                                    sideMenu.scrollBy(durationMillis)
-                                }
-                            }
-                        }
-                        MmcKey.DOWN -> {
-                            when (sideMenu.mapMenuItemState) {
-                                CradleNavigationSideMenu.MapMenuItemState.IN_MANUAL_PREVIEW -> {
-                                    infoViewModel.adjustSliderValue(durationMillis.times(5))
-                                }
-                                else -> {
-                                    sideMenu.scrollBy(-durationMillis)
-                                }
-                            }
-                        }
-                        MmcKey.RIGHT -> {
-                            // RIGHT selects the highlighted item, exactly as a touch selection
-                            // would.
-                            onMenuItemSelected()
-                        }
-                        else -> {
-                        }
-                    }
                 }
+            }
+        }
+
+        // Backs out one level at a time: manual preview goes to route preview, route preview goes
+        // to navigation active, and any other state closes the menu.
+        private fun stepBack() {
+            when (sideMenu.mapMenuItemState) {
+                MapMenuItemState.IN_MANUAL_PREVIEW -> exitManualPreview()
+                MapMenuItemState.IN_ROUTE_PREVIEW -> exitRoutePreview()
+                else -> sideMenu.closeMenu()
+            }
+        }
+
+        // In manual preview the slider moves against the scroll direction by five times the
+        // amount, so a 40 ms press on UP gives -200 and on DOWN gives +200. In any other state the
+        // menu scrolls by the amount itself.
+        private fun scrollMenuOrMoveSlider(scrollAmount: Int) {
+            if (sideMenu.mapMenuItemState == MapMenuItemState.IN_MANUAL_PREVIEW) {
+                infoViewModel.adjustSliderValue(-scrollAmount.times(5))
+            } else {
+                sideMenu.scrollBy(scrollAmount)
             }
         }
     }
